Only the first test exercises a program's write to a catalog asset, one that also sets a property the editor cannot write. It does this by hand-placing two cleanValueDictionaryBeforeUpdate lines around an edit, and a new script would have to repeat that pair without forgetting to turn the flag back on. The coverage is thin too. Nothing checks that a program's write puts the asset in the project, that writing only editor-writable properties still lets the asset be discarded, or how such a write appears in the asset diff. Scripts should be able to ask for a program write directly, and these behaviours should be pinned down.

Today the edit helper produces one asset-editor update. It sets the form's itemDescriptorName and repositoryId, then one value line per "name value" pair, and ends with submit ...update. That always writes the way the editor does. The first test needs the other kind of write, which a program makes and which also sets the non-UI-writable creationDate. For that it places "set FORM.cleanValueDictionaryBeforeUpdate false" before the edit and "set ... true" after it, with a comment explaining why. That is the only place in the file that knows how to write as a program, and the knowledge sits in the middle of a long concatenated script.

This is awkward for two reasons. Anyone writing a new script that needs a program write has to copy the pair. If they forget the second line, every later edit in the same run silently writes as a program too. In the first test no edit follows the pair, so there it would change nothing. The pair also hides the intent. A reader has to work out from the flag name that the lines mean "as a program would".

I want a sibling to edit, called programEdit, that takes the same arguments and returns the same lines wrapped in the two flag settings. Making it a separate helper keeps every existing edit call unchanged. The alternative would be a boolean first parameter on edit, but that would sit awkwardly in front of the varargs and be easy to misread at the call site. A second varargs overload cannot tell the two cases apart, because both would take strings only. A separate name reads as what it is: programEdit("book", "book2", "description Cook") instead of edit plus two flag lines.

Putting the reset inside the helper is the main point. For programEdit("book", "book2", "description Cook", "creationDate 2024-01-02 03:04:05") the helper yields these lines in order: set FORM.cleanValueDictionaryBeforeUpdate false, set FORM.itemDescriptorName book, set FORM.repositoryId book2, set FORM.value.description Cook, set FORM.value.creationDate 2024-01-02 03:04:05, submit FORM.update, and set FORM.cleanValueDictionaryBeforeUpdate true. That is exactly the sequence the first test builds by hand today, so swapping that script to the helper changes nothing the runner receives. The existing assertions, including the refusal to discard Cookbook, keep their meaning. The comment "a program's write, not the editor's" stays on the swapped line because it is still true.

With the helper in place, the gaps in coverage are worth closing. The first test shows that a program write of creationDate blocks the discard of book2. It does not show the other half: the block comes from the non-UI-writable property, not from the write being a program's. It also never asks whether a program's write puts the asset into the project the way an editor edit puts prod1 there.

The first new test, in the productList task, makes two program writes. book2 gets only description, which the editor could write as well. book1 gets creationDate. Both assets are then checked and added to the project. Since an edit of prod1 already counts as putting it in the project, I expect program writes to do the same. The success message should then follow the existing "None of the N asset(s) was added" pattern with N equal to 2.

Next, book2 alone is discarded. Its only change is to description, so the discard should succeed with "1 asset(s) discarded from the project.", the singular case of the message the first test already checks with 2. book1 is then checked and discarded. It should be refused with the same form-exception text the first test shows for Cookbook, naming book1's display name, Atlas. The second test's getItem output establishes that name.

The refused discard leaves book1 in the project, so the project tab's assetCount should read 1. I pin this with endsWith on the exception followed by the echoed get line and the count. That ties the refusal to the last discard, the same way the creation test ties its exception to the next echoed command. book1's checked item is left checked at the end, but nothing runs after it, so that costs nothing.

The second new test covers the diff side. In the project task it program-writes description Maps and creationDate on book1, then opens book1's diff with assetURI and beforeGet. With no other project checked in, nothing conflicts, so resolveNeeded should be false. modifiedPropertyNames should list both properties. In the existing diff test the conflicting names come out as price then keywords, the order they were written in, so I expect description before creationDate here.

Then a revert of creationDate alone should be refused with the message the existing test already pins, "Property Created cannot be reverted: it is not writable in the user interface." That shows the rule holds when creationDate really was changed in this project, not only when it is merely listed. A revert of description alone should then succeed. The final getItem of book1 must no longer show description=Maps, because the existing test proves getItem reports the project's working value. I assert the absence with assertFalse. The seed's description is not written anywhere in these lines, so I do not guess it.

Neither new test checks anything in, so the catalog's heads stay as the seed has them, as the class comment requires. Both tests open their own task, so they share no project with the others. The programEdit calls in one script each reset the flag, so the second call in the first new test sets it false again itself and does not depend on the first call's state.

The file's header comment describes the helpers and what the scripts cover. It says only that the edit helper turns pairs into one asset-editor update. I extend it to describe programEdit and to list the new program-write coverage, so the summary still matches the file. No existing constant, helper signature or assertion changes. The only caller-visible difference is one more static helper that the class's siblings could use.

@@ -5,7 +5,10 @@
  * reverting against another project's check-in, dropping cached segment groups on check-in, and
  * refusing to create catalog assets outside a project. Each script is a string of set, get, call
  * and submit lines against component paths. The edit helper turns "name value" pairs into one
- * asset-editor update.
+ * asset-editor update. The programEdit helper wraps the same update so that it writes as a program
+ * would, non-UI-writable properties included. The scripts built on it check that such a write puts
+ * its asset in the project and shows in the diff, and that it blocks discards and reverts only
+ * through the non-UI-writable properties it sets.
  */
 package atg.web.assetmanager.history;
 
@@ -63,6 +66,18 @@
     return script.append("submit ").append(FORM).append(".update\n").toString();
   }
 
+  /**
+   * @return the lines that update pType pId as a program would: the same lines as edit, but with
+   *         the form's value dictionary left uncleaned, so non-UI-writable properties such as
+   *         creationDate are written too
+   */
+  static String programEdit(String pType, String pId, String... pValues) {
+    // The flag goes back to true after the submit, so a later edit in the same script again
+    // writes as the editor does.
+    return "set " + FORM + ".cleanValueDictionaryBeforeUpdate false\n" + edit(pType, pId, pValues)
+      + "set " + FORM + ".cleanValueDictionaryBeforeUpdate true\n";
+  }
+
   @Test
   public void addToProjectCountsAllNoneSomeAndDiscardRefusesANonUIWritableChange() throws Exception {
     // Editing prod1 puts it in the project before any addToProject. The three rounds therefore
@@ -74,9 +89,7 @@
                      + CHECK + "product/prod1\nsubmit " + LIST + ".addToProject\nget " + LIST + ".successMessage\n"
                      + CHECK + "book/book1\n" + CHECK + "music/mus1\nsubmit " + LIST + ".addToProject\nget " + LIST + ".successMessage\n"
                      // a program's write, not the editor's: the non-UI-writable creationDate too
-                     + "set " + FORM + ".cleanValueDictionaryBeforeUpdate false\n"
-                     + edit("book", "book2", "description Cook", "creationDate 2024-01-02 03:04:05")
-                     + "set " + FORM + ".cleanValueDictionaryBeforeUpdate true\n"
+                     + programEdit("book", "book2", "description Cook", "creationDate 2024-01-02 03:04:05")
                      + CHECK + "book/book2\nsubmit " + LIST + ".discardFromProject\n"
                      + "call /atg/web/assetmanager/SessionInfo.removeAllFromCheckedItems\n"
                      + CHECK + "product/prod1\n" + CHECK + "book/book1\nsubmit " + LIST + ".discardFromProject\n"
@@ -91,6 +104,24 @@
     // Refused, book2 stays in the project with mus1, so two assets remain after prod1 and book1
     // are discarded.
     assertTrue(out.endsWith("2 asset(s) discarded from the project.\n> get " + TAB + ".assetCount\n2\n"), out);
+  }
+
+  @Test
+  public void aProgramsWriteJoinsTheProjectAndOnlyItsNonUIWritablePropertiesBlockTheDiscard() throws Exception {
+    // book2's program write touches only description, which the editor could write as well, while
+    // book1's sets creationDate. Like an editor edit, each write puts its asset in the project, so
+    // adding both again adds nothing.
+    String out = run(openTask("productList") + programEdit("book", "book2", "description Cook")
+                     + programEdit("book", "book1", "creationDate 2024-01-02 03:04:05")
+                     + CHECK + "book/book1\n" + CHECK + "book/book2\nsubmit " + LIST + ".addToProject\nget " + LIST + ".successMessage\n"
+                     + CHECK + "book/book2\nsubmit " + LIST + ".discardFromProject\nget " + LIST + ".successMessage\n"
+                     + CHECK + "book/book1\nsubmit " + LIST + ".discardFromProject\nget " + TAB + ".assetCount\n");
+    assertTrue(out.contains("None of the 2 asset(s) was added: they are already in the project.\n"), out);
+    // A program's write of a UI-writable property alone does not block the discard.
+    assertTrue(out.contains("1 asset(s) discarded from the project.\n"), out);
+    // book1's creationDate does, so book1 is the one asset left in the project.
+    assertTrue(out.endsWith("form exception: Atlas cannot be discarded: property Created is not writable in the user interface.\n"
+                            + "> get " + TAB + ".assetCount\n1\n"), out);
   }
 
   @Test
@@ -155,6 +186,25 @@
   }
 
   @Test
+  public void aProgramsNonUIWritableWriteShowsInTheDiffButCannotBeReverted() throws Exception {
+    // No other project is checked in, so book1's diff has modified properties but no conflicts.
+    // creationDate is reverted alone first, then description alone.
+    String out = run(openTask("project") + programEdit("book", "book1", "description Maps", "creationDate 2024-01-02 03:04:05")
+                     + "set " + DIFF + ".assetURI " + CAT + "book/book1\ncall " + DIFF + ".beforeGet\n"
+                     + "get " + DIFF + ".resolveNeeded\nget " + DIFF + ".modifiedPropertyNames\n"
+                     + "set " + DIFF + ".selectedPropertiesForRevert creationDate\nsubmit " + DIFF + ".revert\n"
+                     + "set " + DIFF + ".selectedPropertiesForRevert description\nsubmit " + DIFF + ".revert\n"
+                     + "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n");
+    // Both written properties are modified, in the order they were written.
+    assertTrue(out.contains("resolveNeeded\nfalse\n> get " + DIFF + ".modifiedPropertyNames\n(2 elements)\n[0] description\n"
+                            + "[1] creationDate\n"), out);
+    // The program did change creationDate, and the revert is still refused.
+    assertTrue(out.contains("form exception: Property Created cannot be reverted: it is not writable in the user interface.\n"), out);
+    // description is UI-writable, so its revert goes through and Maps is gone.
+    assertFalse(out.contains("book:book1 {id=book1, displayName=Atlas, type=book, description=Maps,"), out);
+  }
+
+  @Test
   public void checkingInARenamedOrDeletedSegmentDropsItsCachedGroup() throws Exception {
     // The asset URI stops at the folder, and callers append the file name, as with load +
     // "Teens.properties".
